The two halves of the holiday period text are produced by two near-identical copies of the same formatting code, one for the start and one for the end. Each copy looks up the current user's unit twice and works out the yearly state again, so one call reads the unit four times. A fix or new format applied to one half can easily miss the other, and the two halves could disagree. Both ends should go through one shared formatting step driven by a single yearly decision and a single unit lookup. The shown text must stay exactly as it is today.

Today getPeriodPresentation builds its text in two sections that mirror each other. The first turns the start calendar into year, day, month, 24-hour value, US hour and minutes. It picks "YY" or the last two digits of the year, picks "a" or "p", and then, depending on the unit, assembles either day.month.year/hours:minutes or month.day.year/UShours:minutes followed by the am/pm letter. After a dash, the second section repeats the same steps on the end calendar, reusing the local variables and appending to tmp.

The duplication is the weakness. The two sections already differ in small ways that mean nothing: the start half builds "." and tmpYear with slightly different spacing than the end half, and only the start half carries the explanatory comment and the comment about unit systems 0 and 2. Anyone who changes the year rule, the am/pm letters or the field order has to remember to do it twice. Nothing in the code ties the two copies together.

Each half also asks DnBomManager.instance().getCurrentUser().getUnit() twice, once for the test against 0 and once for 2. It calls getYearly() again, and that builds the 1971 limit through TimeFormatter each time. The results are the same as long as nothing changes between calls. Still, the two halves of one line of text depend on four separate unit lookups. In principle the start could come out in day.month order and the end in month.day order if the current user changed while the text was being built. A single presentation should rest on one decision.

I want one private method that formats a single end of the period from a Calendar, plus the yearly flag and the unit, handed in by getPeriodPresentation. getPeriodPresentation then gets both calendars as before and calls getYearly() once. It reads the unit once, formats the start, appends the dash and formats the end. The helper keeps the existing body almost word for word. It reads year, DATE, MONTH plus one, HOUR_OF_DAY, getUSHoursFromDateTime and MINUTE from the calendar it is given. It keeps the YY rule for yearly periods and for year 1970, the two-digit substring otherwise, and the a/p choice from getAMFromDateTime. For units 0 and 2 it returns the day-first 24-hour form, and otherwise the month-first form with the US hour and the letter.

The code suggests two other ways to do this. One is to loop over the two calendars inside getPeriodPresentation with the dash placed between iterations. That still keeps the formatting tangled with the joining, and the loop body would be as long as one of today's halves. A second is to let the helper look up the unit and yearly state itself. That is shorter at the call site, but it keeps the per-end lookups that I want to get rid of. Passing yearly and unit as parameters makes it explicit that both ends obey the same decision. It also lets the helper be reasoned about purely from its arguments.

I keep getYearly() and the public fields untouched. HolidaySettings calls getYearly() next to getPeriodPresentation() when it adds or updates a list item, and it writes start and end through setStart and setEnd before refreshing the text. So the helper must not cache anything across calls. Each call to getPeriodPresentation reads start and end fresh through getCalendar, exactly as now, and evaluates yearly and the unit fresh at that moment. Nothing outlives one call.

The helper always calls getUSHoursFromDateTime, even in the day-first branch, just as the current halves do. I could skip it for units 0 and 2, but keeping the call where it is avoids any question of whether TimeFormatter relies on being asked. It costs nothing noticeable for a two-entry line of text.

The order of the TimeFormatter and DnBomManager calls shifts slightly. The yearly check and the unit lookup now happen right after both calendars are obtained, rather than inside each half. None of these calls change the period's state, so the text comes out the same. I keep the two getCalendar calls first, as today, so the calendars are obtained in the same order.

Take a start of 5 March 2024 at 14:05 and an end of 6 March 2024 at 09:30, with unit 0. Today the first half yields 05.03.24/14:05 and the second 06.03.24/09:30, so the line is 05.03.24/14:05-06.03.24/09:30. Under the new shape the helper receives the start calendar, yearly false and unit 0, and returns 05.03.24/14:05. The dash is appended, and the second call returns 06.03.24/09:30, giving the identical line. With any unit other than 0 or 2, both old and new produce 03.05.24 and 03.06.24 with the hour from getUSHoursFromDateTime. The start letter is "p" and the end letter is "a", as far as getAMFromDateTime reports afternoon and morning for those times.

For a yearly period, take both ends on dates in 1970, nonzero and before the 1971 limit. getYearly() is true, so today each half prints YY. The new code computes yearly once as true and passes it to both calls, and both still print YY. The separate year==1970 test stays inside the helper. A zero start, which getYearly() rules out as yearly, still shows YY for that end if its calendar year is 1970, exactly as now.

The yearly flag is shared, but the 1970 test is evaluated per end. So a non-yearly period with one end in 1970 and the other in a later year still shows YY on one side and two digits on the other, as today. That asymmetry belongs to the existing rule, and the rewrite keeps it.

Comments need care. The class header says getPeriodPresentation chooses the field order and clock style from the unit. That is still broadly true, but it should now say that the yearly state and unit are read once and both ends go through one shared formatter. The comment about the 5 March example moves into the helper and is reworded, because there is now no "this branch" in getPeriodPresentation. The comment before the dash says the end part applies the same rules to the end calendar, which stays true since it is literally the same method. The labels for the start section and the 12-hour branch become neutral descriptions.

A test should pin the exact strings for both unit families: day-first 24-hour for 0 and 2, and month-first with the a/p letter for another unit. It should cover a non-yearly period in a normal year, a yearly period giving YY on both sides, and a period whose end falls after midnight so the am/pm letters differ between the halves. It should also check single-digit day, month, hour and minute values to confirm getString still pads them to two digits on both ends. The expected strings are the ones the current method produces, so they can be captured before the rewrite and compared after.

No caller changes. getPeriodPresentation keeps its name, signature and output, and getIndex, setStart, setEnd and getYearly are untouched. The new method is private.

@@ -1,9 +1,10 @@
 /*
  * Holds one holiday period as start and end time values plus a fixed index that links it to a list
  * item. getYearly classifies the period by whether both ends fall before the TimeFormatter time
- * for the start of 1971. getPeriodPresentation turns both ends into one line of text. It chooses
- * the field order and clock style from the current user's unit and pads each field to two digits
- * through getString.
+ * for the start of 1971. getPeriodPresentation turns both ends into one line of text joined by a
+ * dash. It reads the yearly state and the current user's unit once and hands both ends to one
+ * shared formatter, which chooses the field order and clock style from that unit and pads each
+ * field to two digits through getString.
  */
 package obronex.v2k.servicetool.widgets.Holiday;
 
@@ -56,6 +57,50 @@
 		this.end=end;
 	}
 	
+	/**
+	 * Formats one end of the period; yearly and unit come from the caller so both ends agree.
+	 */
+	private String getDatePresentation(Calendar date, boolean yearly, int unit)
+	{
+		String tmpYear="";
+		String tmpAM="";
+        int year=date.get(Calendar.YEAR);
+        int day=date.get(Calendar.DATE);
+        int month=date.get(Calendar.MONTH)+1;
+        int hours=date.get(Calendar.HOUR_OF_DAY);
+        int UShours=TimeFormatter.instance().getUSHoursFromDateTime(date);
+        int minutes=date.get(Calendar.MINUTE);
+
+		// The year shows as YY for yearly periods and for any date in 1970, otherwise as its last
+		// two digits, e.g. 2024 becomes 24.
+		if(yearly||(year==1970))
+		{
+			tmpYear="YY";
+		}
+		else
+		{
+            tmpYear=getString(year);
+            tmpYear=tmpYear.substring(tmpYear.length()-2, tmpYear.length());
+		}
+		if(TimeFormatter.instance().getAMFromDateTime(date))
+		{
+			tmpAM="a";
+		}
+		else
+		{
+			tmpAM="p";
+		}
+        // unit systems 0 and 2 use day.month order with 24 hour clock
+        if((unit==0)||(unit==2))
+        {
+        	// For 5 March 2024 at 14:05 this gives 05.03.24/14:05; other units swap day and
+        	// month and append a or p to the hour from getUSHoursFromDateTime.
+        	return getString(day)+ "." +getString(month)+"."+tmpYear+"/"+getString(hours)+":"+getString(minutes);
+        }
+		// month first with 12 hour clock
+		return getString(month)+ "." +getString(day)+"."+tmpYear+"/"+getString(UShours)+":"+getString(minutes)+tmpAM;
+	}
+
 	public boolean getYearly()
 	{
 		// A zero on either end rules the period out, so an unset start or end is never yearly;
@@ -75,92 +120,26 @@
 		}		
 		return yearly;
 	}
+	/**
+	 * @return Both ends of the period as one line, start and end joined by a dash.
+	 */
 	public String getPeriodPresentation()
 	{
 		String tmp="";
-		String tmpYear="";
-		String tmpAM="";
         Calendar datestart = TimeFormatter.instance().getCalendar(start);
         Calendar dateend = TimeFormatter.instance().getCalendar(end);
+		// Both ends share one yearly decision and one unit lookup, so they cannot disagree.
+		boolean yearly=getYearly();
+		int unit=DnBomManager.instance().getCurrentUser().getUnit();
 
-        // START Date in Service* tool required format
-        int year=datestart.get(Calendar.YEAR);
-        int day=datestart.get(Calendar.DATE);
-        int month=datestart.get(Calendar.MONTH)+1;
-        int hours=datestart.get(Calendar.HOUR_OF_DAY);
-        int UShours=TimeFormatter.instance().getUSHoursFromDateTime(datestart);
-        int minutes=datestart.get(Calendar.MINUTE);
-
-		// The year shows as YY for yearly periods and for any date in 1970, otherwise as its last
-		// two digits, e.g. 2024 becomes 24.
-		if(getYearly()||(year==1970))
-		{
-			tmpYear="YY";
-		}
-		else
-		{
-            tmpYear=getString(year);
-            tmpYear=tmpYear.substring(tmpYear.length()-2, tmpYear.length());
-		}
-		if(TimeFormatter.instance().getAMFromDateTime(datestart))
-		{
-			tmpAM="a";
-		}
-		else
-		{
-			tmpAM="p";
-		}
-        // unit systems 0 and 2 use day.month order with 24 hour clock
-        if((DnBomManager.instance().getCurrentUser().getUnit()==0)|| ( DnBomManager.instance().getCurrentUser().getUnit()==2))
-        {
-        	// For 5 March 2024 at 14:05 this branch gives 05.03.24/14:05; the other branch swaps
-        	// day and month and appends a or p to the hour from getUSHoursFromDateTime.
-        	tmp=getString(day)+ "." +getString(month)+"."+tmpYear+"/"+getString(hours)+":"+getString(minutes);
-        }
-        else
-        {
-			// Service* presentation
-			tmp=getString(month)+ "." +getString(day)+"."+tmpYear+"/"+getString(UShours)+":"+getString(minutes)+tmpAM;
-        }
+        // start of the period
+        tmp=getDatePresentation(datestart, yearly, unit);
         // The dash separates start from end; the end part below applies the same rules to the end
         // calendar.
         tmp+="-";
 
         // END Date in Service* tool required format
-        year=dateend.get(Calendar.YEAR);
-        day=dateend.get(Calendar.DATE);
-        month=dateend.get(Calendar.MONTH)+1;
-        hours=dateend.get(Calendar.HOUR_OF_DAY);
-        UShours=TimeFormatter.instance().getUSHoursFromDateTime(dateend);
-        minutes=dateend.get(Calendar.MINUTE);
-
-		if(getYearly()||(year==1970))
-		{
-			tmpYear="YY";
-		}
-		else
-		{
-            tmpYear=getString(year);
-            tmpYear=tmpYear.substring(tmpYear.length()-2, tmpYear.length());
-		}
-		if(TimeFormatter.instance().getAMFromDateTime(dateend))
-		{
-			tmpAM="a";
-		}
-		else
-		{
-			tmpAM="p";
-		}
-
-        if((DnBomManager.instance().getCurrentUser().getUnit()==0)|| ( DnBomManager.instance().getCurrentUser().getUnit()==2))
-        {
-        	tmp=tmp+getString(day)+"."+getString(month)+ "." +tmpYear+"/"+getString(hours)+":"+getString(minutes);
-        }
-        else
-        {
-			// Service* presentation
-			tmp=tmp+getString(month)+ "." +getString(day)+"."+tmpYear+"/"+getString(UShours)+":"+getString(minutes)+tmpAM;
-        }
+        tmp+=getDatePresentation(dateend, yearly, unit);
 		return tmp;
 	}
 
